The remove-root "done" tools grid matches clicks to statistics events by the clicked position. The order of the three tools is set in one method, and the event mapping is a hard-coded switch in another. A comment warns that reordering the tools means updating the switch by hand. If the two drift apart, a click on one tool is silently counted as another tool's event. Each tool should be defined once, with its icon, label, install prompt and statistics event together. A click should then report the event of the tool that was actually clicked, wherever that tool sits in the grid.

Today the fragment builds its grid in `onActivityCreated` with three hand-written `items.add(new PendingTask(...))` calls, in the order clean, skin, apps. Clean and skin get the shared `shuaAction`, and apps gets `appsAction`. `onItemClick` fetches the `PendingTask` at the clicked position, runs it, and then chooses a statistics event with a `switch (position)`. Case 0 calls `reportEventFour`, case 1 `reportEventFive` and case 2 `reportEventSix`. The comment above the switch admits the weakness: the positions only mean something because they follow the build order, and reordering the items requires changing the mapping.

The cause is that one logical fact is split across two methods and joined only by an index. The icon, label and install prompt live in the list construction. The event lives in the click handler. Nothing ties them together at compile time. Suppose someone moves the apps tool to the front, or adds a fourth tool in the middle. Position 0 then runs the apps action but still reports `reportEventFour`, the clean event. The statistics become wrong, nothing fails, and nobody notices.

I want each tool described in one place. A private enum inside the fragment fits well. Each constant carries its drawable id, its string id, whether it uses the apps prompt instead of the shua prompt, and an overridden `report(StatisticsReporter)` that calls the matching event method. The enum's declaration order becomes the display order, so clean, skin and apps stay in the same order as today. Adding or moving a tool then means touching exactly one constant.

A cheaper route exists: keep the position switch but build a parallel list of events in the same loop. That still links click to event by index. It only moves the fragile coupling somewhere else, and it would break if the adapter ever presented items in a different order from the list it was given. I would rather look the tool up from the item the adapter actually returns for the click. So I keep an `IdentityHashMap<PendingTask, Tool>` filled while the items are created. `onItemClick` then asks the map which tool the clicked `PendingTask` belongs to.

An identity map is the right choice. `PendingTask` probably does not define `equals`, and I should not rely on whether it does. Two items that look alike, such as clean and skin, which share the same action object, must still map to different tools. Identity keys guarantee that. `IdentityHashMap` also accepts a null key in `get` and simply returns null, so a null item from the adapter needs no special case before the lookup.

Picking the action needs care. `RemoveDoneAppsAction` and `RemoveDoneShuaAction` are different classes, and I do not want to depend on what a conditional expression over the two would infer as its type. So I build the `PendingTask` in an explicit if/else on `tool.usesApps`, passing `appsAction` or `shuaAction` exactly as the three current calls do. Both actions are still created once per `onActivityCreated`, after the updaters, because the actions read `shuaHelper` and `appsHelper` from the fragment when they run. I leave that ordering alone.

Re-creation needs a look. When the view is rebuilt, `onActivityCreated` runs again and builds fresh `PendingTask` objects. The existing adapter only receives them through `setItems`. The map must match the items the adapter now holds, so I clear it before the loop and refill it alongside the list. Stale entries from the old items can therefore never answer a lookup. The map is a final field created with the fragment, so it is never null when a click arrives.

In the click handler the adapter guard stays as it is, and so does running the action when it is non-null. The switch becomes a map lookup followed by `tool.report(StatisticsReporter.getInstance(getActivity()))` when a tool is found. I fetch the reporter only when there is something to report. A position with no tool reports nothing, just as positions outside 0 to 2 report nothing today. One corner case does change. If the adapter ever returned null for positions 0 to 2, the old code still reported the event for that position, and the new code reports nothing. Counting a click on an item that does not exist is hardly wanted, and the adapter probably never returns null for a shown position, so I accept this difference.

Two examples. Clicking the second cell today fetches the skin `PendingTask`, runs `shuaAction`, and reports `reportEventFive` because the position is 1. With the new lines, the same click fetches the skin item, runs `shuaAction`, finds `SKIN` in the map, and calls `reportEventFive`. The result is identical for the current order. Now suppose a maintainer later declares `APPS` first. Under the old scheme, position 0 would run the apps action but report `reportEventFour`. Under the new scheme, the map maps that item to `APPS`, so `reportEventSix` is reported, which is correct.

Several other parts must follow. The file's header comment says a click reports one event chosen by the item's position, which will no longer be true, so I rewrite that sentence. The position comment inside the switch disappears along with the switch. I add imports for `IdentityHashMap` and `Map` next to the existing `java.util` ones. The enum uses only `R` ids and `StatisticsReporter` methods the fragment already calls. The package-private constructor, the `owner`, `shuaHelper` and `appsHelper` fields, and the layout id all stay untouched. The activity's `new RemoveDoneToolsFragment(this)` and the actions' `owner` references keep working unchanged.

A test should pin down that every grid position reports the event of the tool shown there. With the current order that is four, five and six for positions 0, 1 and 2. It should also check that clean and skin both open the shua prompt while apps opens the apps prompt. A further useful case recreates the fragment's view and clicks again. It should show that the refreshed items still map to the right events, and that no click on a new item falls through to nothing because the map still holds the old items.

@@ -2,8 +2,9 @@
  * Second tab of the remove-root screen, selected after removal succeeds: a grid of three tools,
  * two sharing the shua install prompt and one using the apps install prompt. The updaters are
  * created in onActivityCreated before the item list, because the actions read them from this
- * fragment at click time. A click runs the item's task and then reports one statistics event
- * chosen by the item's position.
+ * fragment at click time. Each tool is declared once, together with its icon, label, install
+ * prompt and statistics event; a click runs the item's task and then reports the event of the
+ * tool that was clicked, wherever that tool sits in the grid.
  */
 package com.lansavik.rootmaster.ui;
 
@@ -21,10 +22,50 @@
 import com.lansavik.shua.view.adapter.ToolAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoveDoneToolsFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+	
+	/**
+	 * The tools shown in the grid, in display order. Each tool knows its icon, its label, whether
+	 * it opens the apps install prompt instead of the shua one, and which statistics event a click
+	 * on it reports.
+	 */
+	private enum Tool {
+		CLEAN(R.drawable.button_clean, R.string.tool_clean, false) {
+			@Override
+			void report(StatisticsReporter reporter) {
+				reporter.reportEventFour();
+			}
+		},
+		SKIN(R.drawable.button_skin, R.string.tool_skin, false) {
+			@Override
+			void report(StatisticsReporter reporter) {
+				reporter.reportEventFive();
+			}
+		},
+		APPS(R.drawable.button_apps, R.string.tool_apps, true) {
+			@Override
+			void report(StatisticsReporter reporter) {
+				reporter.reportEventSix();
+			}
+		};
+		
+		final int iconId;
+		final int labelId;
+		final boolean usesApps;
+		
+		Tool(int iconId, int labelId, boolean usesApps) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.usesApps = usesApps;
+		}
+		
+		abstract void report(StatisticsReporter reporter);
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -47,6 +88,11 @@
 	 */
 	RomasterUpdater shuaHelper;
 	AppCoolUpdater appsHelper;
+	/**
+	 * Maps each item handed to the adapter to the tool it stands for; cleared and refilled
+	 * whenever the items are rebuilt.
+	 */
+	private final Map<PendingTask, Tool> toolsByItem = new IdentityHashMap<PendingTask, Tool>();
 	final RemoveRootActivity owner;
 	
 
@@ -67,9 +113,17 @@
 		RemoveDoneAppsAction appsAction = new RemoveDoneAppsAction(this);
 		RemoveDoneShuaAction shuaAction = new RemoveDoneShuaAction(this);
 		
-		items.add(new PendingTask(R.drawable.button_clean, R.string.tool_clean, shuaAction));
-		items.add(new PendingTask(R.drawable.button_skin, R.string.tool_skin, shuaAction));
-		items.add(new PendingTask(R.drawable.button_apps, R.string.tool_apps, appsAction));
+		toolsByItem.clear();
+		for (Tool tool : Tool.values()) {
+			PendingTask item;
+			if (tool.usesApps) {
+				item = new PendingTask(tool.iconId, tool.labelId, appsAction);
+			} else {
+				item = new PendingTask(tool.iconId, tool.labelId, shuaAction);
+			}
+			items.add(item);
+			toolsByItem.put(item, tool);
+		}
 
 		// On re-creation the existing adapter only swaps its items; the grid, new with each view,
 		// gets it each time.
@@ -89,19 +143,10 @@
 			if (action != null) {
 				action.run();
 			}
-			StatisticsReporter reporter = StatisticsReporter.getInstance(getActivity());
-			// Positions follow the order of the list built in onActivityCreated: 0 clean, 1 skin,
-			// 2 apps; reordering the items requires changing this mapping.
-			switch (position) {
-			case 0:
-				reporter.reportEventFour();
-				break;
-			case 1:
-				reporter.reportEventFive();
-				break;
-			case 2:
-				reporter.reportEventSix();
-				break;
+			// The event belongs to the clicked item's tool, not to its position in the grid.
+			Tool tool = toolsByItem.get(action);
+			if (tool != null) {
+				tool.report(StatisticsReporter.getInstance(getActivity()));
 			}
 		}
 	}
